Editing a saved NTRIP caster can give it the same port, address and mountpoint as another saved caster. The form then reports a normal update, and the list holds two entries for one mountpoint. Adding a new caster with those settings is already refused. Editing should follow the same rule: show the same "NTRIP Caster with same settings exists!" message, store nothing and keep the dialog open with its input. An edit that leaves port, address and mountpoint as they are, such as a new password, must still save. Adding a caster should behave as it does today.

The save branch handles two cases. When findById returns a row for fragment.connectionId, the form is in edit mode, and the row's fields are overwritten and written back with updateNtripServers. When there is no row, a new NtripServer is built and inserted, but only if findIdByAddress returns 0 for the port, address and mountpoint. So the rule against two casters with the same three values lives entirely in the insert path. The update path never asks the question, and any collision there is stored and confirmed with "NTRIP Caster Updated!".

Suppose row 1 has port 2101 and mountpoint BASE1, and row 2 has the same port and address but mountpoint BASE2. If the user opens row 2 and types BASE1 as its mountpoint, the present lines assign "BASE1" to row.mountpoint, update the row and show "NTRIP Caster Updated!". The table then holds two rows that differ at most in id and password. If the user had entered the same values as a new caster, findIdByAddress would presumably have returned 1, and the form would have refused.

I cannot simply copy the insert condition into the update path. In edit mode the row being edited is itself stored, so findIdByAddress will normally match it when the user changes only the password. A plain "not 0 means refuse" test would then block every password correction. The edit case therefore needs a way to tell a match with the row itself from a match with another row.

One option is to compare the id from findIdByAddress with fragment.connectionId. That works while the table has no duplicates, but the present code has been able to create them. With two identical rows, the query probably returns only one of the ids, so a password edit on the other row would be refused although the user introduced no collision. Instead I compare the form with the values stored in the row. If port, address and mountpoint all equal what the row already has, the save cannot create a new collision, and the lookup is skipped. If any of the three differs, the row as stored no longer matches the requested values, so a result other than 0 must come from some other row. This also relies only on what the insert path already assumes, namely that 0 means no match.

With that condition, both modes can share one check placed before the update and insert branches. For a missing row, keepsEndpoint is false because its first operand is row != null, so the lookup always runs, exactly as the insert path needs. The refusal toast and the early return then exist once, and the insert branch shrinks to building the NtripServer, inserting it and showing "NTRIP Caster Added!". The check also has to come before the assignments to row, because the comparison needs the stored values and a refused edit should leave the row object untouched.

The three values are now used in the comparison, the lookup, the update and the constructor, so I read each one from its field once. For the port, I keep the result of toIntOrNull in a local and return if it is null. After that, the compiler treats port as a plain Int, and the separate toInt calls are no longer needed, nor is the comment explaining why they do not throw. The "Invalid Port." message and its condition stay the same. The password is still read where it is used, since it plays no part in deciding whether two casters collide.

For the example above, the new lines find that "BASE1" differs from the stored "BASE2", so keepsEndpoint is false. The lookup finds row 1, the toast says "NTRIP Caster with same settings exists!", and the method returns before updateNtripServers, onSaved and dismiss. If the user instead leaves port, address and mountpoint alone and changes only the password of row 2, keepsEndpoint is true, no lookup is made, and the row is updated as today.

The comparison on the Kotlin side is exact, so a changed letter case or a trailing space counts as a different caster and goes to the lookup. I leave normalising such input out, because it would change what gets stored. Existing duplicates stay in the table too; either one can still be edited to a free combination. Kind 0, which btnShowPwd uses in NtripDialogFragment, is unaffected. The header comment ties the findIdByAddress check to inserting only, so it has to describe the shared check.

A test should pin down four cases on the save path: an edit onto another row's values is refused, with the stored row unchanged and the dialog still open; a password-only edit is saved; an edit to unused values is saved; and adding an existing combination is still refused. A fifth case worth having starts with two identical rows and changes the password on each in turn, since that is where comparing ids would probably go wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks inside the NTRIP form: kind 0 toggles password visibility, and any other kind
- * saves the form to the database. Saving first checks the port. It then updates the row for the
- * fragment's connectionId if one exists. Otherwise it inserts a new row, unless findIdByAddress
- * finds a match for the port, address and mountpoint. Only a successful update or insert calls the
+ * saves the form to the database. Saving first checks the port. It then asks findIdByAddress for a
+ * stored caster with the same port, address and mountpoint, and a match stops the save. The lookup
+ * is skipped when the row for the fragment's connectionId already has those three values. After
+ * these checks that row is updated if it exists, and a new row is inserted if it does not.
+ * Only a successful update or insert calls the
  * fragment's onSaved and dismisses its dialog; every failure returns early and leaves the dialog
  * open with its input.
  */
@@ -33,40 +35,44 @@
             }
             else -> {
                 // A port that is not a number keeps the dialog open with its input.
-                if (fragment.binding.txtPort.text.toString().toIntOrNull() == null) {
+                val port = fragment.binding.txtPort.text.toString().toIntOrNull()
+                if (port == null) {
                     Toast.makeText(fragment.requireContext(), "Invalid Port.", Toast.LENGTH_SHORT).show()
                     return
                 }
+                val address = fragment.binding.txtAddress.text.toString()
+                val mountpoint = fragment.binding.txtMountpoint.text.toString()
                 // A row found for connectionId means edit mode: its fields are overwritten in
                 // place and written back with an update.
                 val row = AppDatabaseHolder.database.ntripServerBinding().findById(fragment.connectionId)
+                // An edited row that keeps its port, address and mountpoint would match itself in
+                // the lookup below, so it is saved without one.
+                val keepsEndpoint = row != null && row.port == port &&
+                    row.address == address && row.mountpoint == mountpoint
+                // A result of 0 from findIdByAddress is taken to mean no caster with this port,
+                // address and mountpoint is stored yet; any other result shows a toast and returns
+                // without saving.
+                if(!keepsEndpoint && AppDatabaseHolder.database.ntripServerBinding().findIdByAddress(port, address, mountpoint) != 0) {
+                    Toast.makeText(fragment.requireContext(), "NTRIP Caster with same settings exists!", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if(row != null){
-                    row.address = fragment.binding.txtAddress.text.toString()
-                    // The port field was checked above, so toInt does not throw.
-                    row.port = fragment.binding.txtPort.text.toString().toInt()
-                    row.mountpoint = fragment.binding.txtMountpoint.text.toString()
+                    row.address = address
+                    row.port = port
+                    row.mountpoint = mountpoint
                     row.password = fragment.binding.txtPassword.text.toString()
                     AppDatabaseHolder.database.ntripServerBinding().updateNtripServers(row)
                     Toast.makeText(fragment.requireContext(), "NTRIP Caster Updated!", Toast.LENGTH_SHORT).show()
                 }else{
                     val ntripServer = NtripServer(
-                        address = fragment.binding.txtAddress.text.toString(),
-                        mountpoint = fragment.binding.txtMountpoint.text.toString(),
+                        address = address,
+                        mountpoint = mountpoint,
                         id = 0,
-                        port = fragment.binding.txtPort.text.toString().toInt(),
+                        port = port,
                         password = fragment.binding.txtPassword.text.toString()
                     )
-                    // A result of 0 from findIdByAddress is taken to mean no caster with this
-                    // port, address and mountpoint is stored yet; any other result shows a toast
-                    // and returns without saving.
-                    if(AppDatabaseHolder.database.ntripServerBinding().findIdByAddress(fragment.binding.txtPort.text.toString().toInt(), fragment.binding.txtAddress.text.toString(), fragment.binding.txtMountpoint.text.toString()) == 0) {
-                        AppDatabaseHolder.database.ntripServerBinding()
-                            .insertNtripServers(ntripServer)
-                        Toast.makeText(fragment.requireContext(), "NTRIP Caster Added!", Toast.LENGTH_SHORT).show()
-                    }else {
-                        Toast.makeText(fragment.requireContext(), "NTRIP Caster with same settings exists!", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                    AppDatabaseHolder.database.ntripServerBinding().insertNtripServers(ntripServer)
+                    Toast.makeText(fragment.requireContext(), "NTRIP Caster Added!", Toast.LENGTH_SHORT).show()
                 }
                 // onSaved runs after the database write, so anything it reads already sees the new
                 // or updated row.
